The base writer repeats the same small loops in several places. Splitting a qualified name into its local part and its prefix is written out twice in near-identical form. The space-skipping loop in the wrapped-text printer appears twice. Reading the two numeric options in the configuration step is the same try/catch block pasted twice. `stripAssignment` searches for the same character twice. Any future fix to one copy can easily miss the other. Please consolidate these so each piece of logic exists once. Every result, error report and default must stay exactly as it is today.

The class is the shared base for the document writers, and most of its protected helpers are small text utilities the subclasses lean on: `printWrapped`, `localName`, `namespacePrefix`, `stripAssignment` and the option handling in `configure`. Reading them together, the same loops show up more than once, each copy spelled slightly differently. That is the weakness I want to remove. I do not want to change any behaviour, only to make each rule live in one place.

The clearest case is the pair `localName` and `namespacePrefix`. Both strip an assignment and start `k` at `dn.length() - 2`. Both walk backwards until they find a character that is neither a letter, a digit nor an underscore. They differ only in which side of that position they return: `substring(k + 1)` for the local name, `substring(0, k + 1)` for the prefix. If the set of name characters ever changed, say to admit another punctuation mark, both loops would have to change in lockstep, and nothing ties them together. I will pull the backwards scan into one private method that returns the separator position, or -1 when there is none. The two public-facing methods then only choose the substring.

The error handling stays in the callers. Each one keeps its own `ErrorLog.reportError(decrypt(""), config.getFullPath(), line)` call and its `return ""`. So the reported message, the path and the line number are produced exactly as now, from the same expressions in the same methods. I considered moving the report into the shared helper too. I prefer that the helper be a pure index computation, which is easier to reason about and to test.

One quirk must survive. The scan starts at `length() - 2`, so the final character is never examined. For "a.b.c = 5", `stripAssignment` yields "a.b.c", the scan starts at index 3, finds the dot there, and the results are "c" and "a.b.". For "a.", the scan starts at index 0, sees a letter, runs off the front, and reports an error even though a dot is present. For a single character like "x" the start index is already -1, so it also reports at once. The new helper uses the same starting index and the same `k >= 0` bound, so all three cases give the same answer as before.

`stripAssignment` calls `value.indexOf('=')` twice: once to test and once to cut. I will compute the index once into a local and use it for both. The result is identical. "a = b" still becomes "a", and a value without '=' is returned untouched. This sits right next to the name helpers and feeds both of them, so it belongs to the same tidy-up.

In `printWrapped`, the leading trim is a hand-rolled loop that advances `start` while the character is a space char. After each line break, another loop advances `i` the same way, bounded by `n`. These are the same operation: advance from a position while the character is a space char and the position is within a limit. I will introduce a static helper that takes the text, a start position and an inclusive limit, and returns the first non-space position, or the first position past the limit.

For the leading trim, the original bound is `start < text.length()`, which is the same as `start <= text.length() - 1`. So the call uses `text.length() - 1` as the limit. For the post-newline skip, the original bound is `i <= n`, so that call uses `n`. I am leaving the trailing trim loop alone. It runs in the other direction and stops at `end > start` rather than at a fixed limit, so forcing it through the same helper would need a second direction flag and would read worse than the loop it replaces.

I want to be careful about which characters count as space. Both old loops use `Character.isSpaceChar`, and the helper uses exactly that predicate. Tabs and line breaks are not space separators for that method, so a tab at the start of a continuation line is still printed rather than skipped, just as today. Swapping in `Character.isWhitespace` would look like a harmless cleanup, but it would change the output for tab-indented text, so I am deliberately not doing that.

A worked example shows the loop still lines up. Take "  foo\r\n   bar  ". Both the old loop and the helper give `start` = 2. The trailing loop gives `end` = 12, the 'r'. The characters 'f', 'o', 'o' are printed. At the carriage return, `i` becomes 6, the next character is '\n', so `i` moves to 7. A newline and the indent are written, and the skip then moves `i` from 7 to 10, the 'b'. "bar" is printed, followed by the final newline. The empty string also behaves as before. The helper is called with limit -1 and returns 0, `end` is -1, the main loop does not run, and only the closing `println` happens.

The two blocks in `configure` that read the indent step and the maximum line width are copies of each other. Each one checks `hasAttribute`, tries `getIntValue`, and on `NumberFormatException` reports through `problems.report` with `config.getName()` and the attribute's line. I will fold this into a private method. It takes the tag, the attribute name, the message and the current value, and returns either the parsed value or the current value unchanged.

Because `reset()` has just put `DEFAULT_INDENT` and `DEFAULT_TAB_WIDTH` into the fields, passing the field itself as the current value reproduces the old outcome. If the attribute is absent or unparsable, the field keeps its default. The report is still raised only in the catch branch, and `tag.getValue(name)` is still consulted only there. The one difference is that the message text is now computed before the attempt rather than inside the catch. `decrypt` is a pure function of its argument, so that has no observable effect. `config` is already set to `tag` when the helper runs, so `config.getName()` resolves to the same object as before.

I keep the verbosity block in `configure` as it is. It has a different shape, with two early returns and a report when neither value matches, and bending it into the integer helper would not reduce anything. The helper is also placed directly above `configure`, so the reader meets it just before its two uses.

None of these helpers is visible outside the class. The new methods are private, and the protected and public signatures (`printWrapped`, `localName`, `namespacePrefix`, `stripAssignment`, `configure`) are unchanged. The subclasses that call `configure(parser)`, `printWrapped(...)` and `printIndentedText(...)` therefore keep compiling and keep producing the same text. The static members used from other classes, `stripFirstChar`, `asString`, `prefix` and `suffix`, are not touched at all.

A test should pin down the edge behaviour rather than the happy path. For the names, it should check "a.b.c", "a.b.c = 5", "a." and "x": the first two give "c" and "a.b.", and the last two report an error and return the empty string. For the wrapped printer, it should check leading and trailing spaces, a "\r\n" pair, a lone "\r", and a continuation line that begins with a tab, to make sure the tab is still printed. For configuration, it should check a non-numeric value for each numeric option: one report is raised, and the field stays at its default while the other option is still read.

@@ -52,11 +52,7 @@
     if (text == null) {
       return;
     }
-    int start = 0;
-    while (start < text.length()
-       && Character.isSpaceChar(text.charAt(start))) {
-      start++;
-    }
+    int start = skipSpaces(text, 0, text.length() - 1);
     int end = text.length() - 1;
     while (end > start
        && Character.isSpaceChar(text.charAt(end))) {
@@ -87,12 +83,23 @@
       if (newline) {
         out.println();
         writeIndent();
-        while (i <= n && Character.isSpaceChar(text.charAt(i))) {
-          i++;
-        }
+        i = skipSpaces(text, i, n);
       }
     }
     out.println();
+  }
+
+  /**
+   * Returns the first position at or after {@code from}, and not beyond
+   * {@code limit}, whose character is not a space character, or the first
+   * position past {@code limit} when there is none.
+   */
+  private static int skipSpaces(String text, int from, int limit) {
+    int i = from;
+    while (i <= limit && Character.isSpaceChar(text.charAt(i))) {
+      i++;
+    }
+    return i;
   }
 
   protected void printLine(String text) {
@@ -129,13 +136,9 @@
 
   protected String localName(String dn, int line) {
     dn = stripAssignment(dn);
-    int k = dn.length() - 2;
-    while (k >= 0) {
-      if (!Character.isLetterOrDigit(dn.charAt(k))
-         && dn.charAt(k) != '_') {
-        return dn.substring(k + 1);
-      }
-      k--;
+    int k = lastSeparator(dn);
+    if (k >= 0) {
+      return dn.substring(k + 1);
     }
     ErrorLog.reportError(decrypt(""), config.getFullPath(), line);
     return "";
@@ -147,16 +150,27 @@
 
   protected String namespacePrefix(String dn, int line) {
     dn = stripAssignment(dn);
-    int k = dn.length() - 2;
-    while (k >= 0) {
-      if (!Character.isLetterOrDigit(dn.charAt(k))
-         && dn.charAt(k) != '_') {
-        return dn.substring(0, k + 1);
-      }
-      k--;
+    int k = lastSeparator(dn);
+    if (k >= 0) {
+      return dn.substring(0, k + 1);
     }
     ErrorLog.reportError(decrypt(""), config.getFullPath(), line);
     return "";
+  }
+
+  /**
+   * Returns the position of the last character, not counting the final one,
+   * that is neither a letter, a digit nor an underscore, or -1 if there is
+   * none.
+   */
+  private int lastSeparator(String dn) {
+    for (int k = dn.length() - 2; k >= 0; k--) {
+      char ch = dn.charAt(k);
+      if (!Character.isLetterOrDigit(ch) && ch != '_') {
+        return k;
+      }
+    }
+    return -1;
   }
 
   public abstract void generate();
@@ -323,8 +337,9 @@
   }
 
   protected String stripAssignment(String value) {
-    if (value.indexOf('=') >= 0) {
-      value = value.substring(0, value.indexOf('=')).trim();
+    int eq = value.indexOf('=');
+    if (eq >= 0) {
+      value = value.substring(0, eq).trim();
     }
     return value;
   }
@@ -351,25 +366,30 @@
     this.resources = resolver;
   }
 
+  /**
+   * Returns the integer value of the named attribute, or {@code current}
+   * when the attribute is absent or not a number; the latter is reported.
+   */
+  private int readIntAttribute(BaseParser tag, String name, String message,
+     int current) {
+    if (!tag.hasAttribute(name)) {
+      return current;
+    }
+    try {
+      return tag.getIntValue(name);
+    } catch (NumberFormatException nfe) {
+      problems.report(message, config.getName(),
+         tag.getValue(name).getLine());
+      return current;
+    }
+  }
+
   protected void configure(BaseParser tag) {
     reset();
     config = tag;
-    if (tag.hasAttribute(decrypt(""))) {
-      try {
-        indentStep = tag.getIntValue(decrypt(""));
-      } catch (NumberFormatException nfe) {
-        problems.report(decrypt(""), config.getName(),
-           tag.getValue(decrypt("")).getLine());
-      }
-    }
-    if (tag.hasAttribute(decrypt(""))) {
-      try {
-        maxLineWidth = tag.getIntValue(decrypt(""));
-      } catch (NumberFormatException e) {
-        problems.report(decrypt(""), config.getName(),
-           tag.getValue(decrypt("")).getLine());
-      }
-    }
+    indentStep = readIntAttribute(tag, decrypt(""), decrypt(""), indentStep);
+    maxLineWidth = readIntAttribute(tag, decrypt(""), decrypt(""),
+       maxLineWidth);
     if (tag.hasAttribute(decrypt(""))) {
       Token token = tag.getValue(decrypt(""));
       if (token.getText().equals(decrypt(""))) {
